A prepared statement can only be run one execution at a time: addBatch always throws the not-implemented exception, so callers inserting many rows must interleave binding and execution themselves. Please support batches of parameter rows. Rows should run in the order added and give one update count each, stopping at the first failure and reporting the counts already obtained. A query, or a row added before every parameter in use was set, should be refused. Running a batch empties it, even on failure; it can also be discarded unrun. Values last set must still apply afterwards.

The present class binds eagerly. setInt and setString check that the statement is open and then pass the value to ociconn.bind for the cursor, and nothing on the Java side remembers it. That is enough for a single execution, since the native layer holds whatever was bound last. It is not enough for a batch, which needs several complete sets of values to exist at once.

addBatch itself simply throws what Statement.notImplemented returns, and its comment says that each execution has to go through execute, executeQuery or executeUpdate one at a time. The program already builds an insert through this class and calls executeUpdate on it, and repeated inserts are the ordinary reason to want a batch. Code written against the standard interface gets an exception at the first addBatch.

The need therefore has two halves: remember the values as they are set, and replay remembered rows later. For the first I keep a map from parameter index to value, filled by setInt and setString after ociconn.bind returns. The order matters: if the bind throws, the value is not recorded, so the map never claims something the native layer refused. The immediate bind stays where it is, so a plain setInt followed by executeUpdate makes the same native call as before.

addBatch then copies that map into a list. A shallow copy is sufficient because the only values that enter it are Integer and String objects, both immutable, or a null String. JDBC callers expect values to carry over from one row to the next, so I leave the current map alone after the copy. A caller who sets :1 once and changes only :2 between rows gets the same :1 in each of them.

I consider executing inside addBatch and only collecting counts, which would need no stored rows at all. That is wrong, because adding a row must have no effect on the database until the batch is run, and a discarded batch must leave no trace. Array binding in the native layer would be the faster route, but the only call these lines rely on is a bind of one value to one position. Replaying the rows with that call and private_execute stays within what the class already uses. It saves no round trips, and the comment on executeBatch says that each row is one execution.

Take a two-parameter insert. The caller does setInt(1, 1), setString(2, "a"), addBatch, then setInt(1, 2), setString(2, "b"), addBatch, then executeBatch. Today the first addBatch throws and nothing further happens. With the new code the list holds {1=1, 2="a"} and {1=2, 2="b"}; each is bound and executed in turn, and if each insert touches one row the result is the array 1, 1, taken from updateCount exactly as executeUpdate takes it.

Eager binding creates a trap when a row is incomplete. Suppose the caller does setInt(1, 1), addBatch, setString(2, "b"), addBatch. By the time the batch runs, "b" is already bound to :2 on the cursor, so replaying the first row, which knows only :1, would quietly insert "b" with it. The class never removes an index from the current map, so every later map contains at least the indexes of every earlier one. A row with fewer entries than the current map was therefore added too early, and comparing sizes is enough to detect it. In this example the sizes are 1 and 2, and the first row is refused before anything is executed.

That check does not claim to know how many parameters the SQL has. If :2 is never set at all, the row and the current map have the same size, and the execution goes ahead to whatever the native layer does with an unbound variable, which is also the situation for a plain execute. I prefer that to parsing the SQL here for placeholders.

Failure follows the JDBC contract for a driver that stops. The first SQLException ends the loop and becomes a BatchUpdateException carrying the same message, SQL state and vendor code, with the original as its cause. The counts array is cut to the rows that completed, so with three rows and a failure in the second, the caller receives an array of length one. Refusing an incomplete row or a query goes through the same path, so callers have a single exception type to handle for a row that goes wrong.

For a query, private_execute returns true, the same signal executeQuery relies on. A batch has no place to return a result set, so a true result raises an exception saying the statement is a query. The select has been executed by then, but nothing in this class tells me beforehand whether the statement is a query, and asking private_execute is how the class already decides.

Replaying leaves the cursor holding the last row's values, which may not be what the caller set last. With setInt(1, 5), addBatch, setInt(1, 6), executeBatch and then execute, the final execution should use 6, yet after the replay the cursor holds 5. So the current map is bound again once the rows are done. It is also bound again after a failure; if that second bind fails too, its exception is chained behind the batch failure and does not replace it, since the completed counts are what the caller needs most.

The list is detached before the first row runs, which makes the statement's batch empty whether the run succeeds or fails. Otherwise a retry after a failure would insert the completed rows twice. An empty batch returns an array of length zero. clearBatch drops the pending rows and does not touch the current values. Both executeBatch and clearBatch need to be defined here, because the stored rows are private to this class and the inherited versions probably only refuse.

CallableStatement extends this class and so gains the same batching. Any output registration it makes is probably bound separately and would not be part of the stored rows, which is acceptable because JDBC does not allow output parameters in a batch. Two things still have to be checked outside this class: whether the connection's metadata reports batch support, and how auto-commit treats each execution, since every row is an execution of its own and probably commits as one when auto-commit is on.

A test should pin down the two-row insert with its counts and the stored values, and a value carried over from one row to the next. It should also cover a failure in a middle row with the length of the reported counts, and the incomplete first row, which must not pick up the later value. A query must be refused, a second executeBatch must return an empty array, and an execute after the batch must use the value set last. The comments that call batching unavailable, or that describe only the three execute methods, have to change along with the code.

@@ -3,12 +3,19 @@
  * Statement base class, using its ociconn, cursor, results and updateCount fields. setInt and
  * setString hand each value straight to ociconn.bind for the statement's cursor, and the three
  * execute methods all run private_execute and then read what the base class holds. The parameter
- * index is passed on unchanged, with no range check here. Every other parameter setter and
- * optional feature throws the exception built by Statement.notImplemented.
+ * index is passed on unchanged, with no range check here. The values are also remembered, so that
+ * addBatch can store them as a row and executeBatch can bind and execute the rows in turn. Every
+ * other parameter setter and optional feature throws the exception built by
+ * Statement.notImplemented.
  */
 package weblogic.jdbc.oci;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weblogic.db.oci.OciConnection;
 
@@ -17,6 +24,12 @@
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
 
+  /** The value last set for each parameter index. An index is never removed once it is set. */
+  private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
+
+  /** The rows waiting for executeBatch, each a copy of parameters taken by addBatch. */
+  private List<Map<Integer, Object>> batch = new ArrayList<Map<Integer, Object>>();
+
   /**
    * Both the JDBC-level connection and the native OciConnection go to the base class, which keeps
    * the native one as the ociconn field that the bind calls below use.
@@ -28,20 +41,23 @@
   /**
    * The closed check comes first so that no bind reaches the native layer for a closed statement.
    * The int is boxed as an Integer because ociconn.bind takes an Object; for example setInt(1, 42)
-   * binds Integer 42 to :1 on the cursor.
+   * binds Integer 42 to :1 on the cursor. The value is remembered only once the bind succeeds.
    */
   public void setInt(int parameterIndex, int x) throws SQLException {
     checkIfClosed();
-    ociconn.bind(cursor, parameterIndex, new Integer(x));
-  }
-
-  /**
-   * Same order as setInt: check that the statement is open, then bind the String as given. Any
-   * handling of a null x is left to ociconn.bind.
+    Integer value = new Integer(x);
+    ociconn.bind(cursor, parameterIndex, value);
+    parameters.put(new Integer(parameterIndex), value);
+  }
+
+  /**
+   * Same order as setInt: check that the statement is open, bind the String as given, then
+   * remember it. Any handling of a null x is left to ociconn.bind.
    */
   public void setString(int parameterIndex, String x) throws SQLException {
     checkIfClosed();
     ociconn.bind(cursor, parameterIndex, x);
+    parameters.put(new Integer(parameterIndex), x);
   }
 
   /**
@@ -68,6 +84,67 @@
   public int executeUpdate() throws SQLException {
     private_execute();
     return updateCount;
+  }
+
+  /**
+   * Stores the current parameter values as one row. They stay set, so the next row only needs
+   * the values that differ.
+   */
+  public void addBatch() throws SQLException {
+    checkIfClosed();
+    batch.add(new TreeMap<Integer, Object>(parameters));
+  }
+
+  /** Drops the stored rows without running them. The current parameter values are kept. */
+  public void clearBatch() throws SQLException {
+    checkIfClosed();
+    batch.clear();
+  }
+
+  /**
+   * Runs the stored rows in order, one execution each, and returns their update counts. The first
+   * failure ends the run with a BatchUpdateException holding the counts of the completed rows.
+   * The batch is empty afterwards in either case, and the values last set are bound again.
+   */
+  public int[] executeBatch() throws SQLException {
+    checkIfClosed();
+    List<Map<Integer, Object>> rows = batch;
+    batch = new ArrayList<Map<Integer, Object>>();
+    int[] counts = new int[rows.size()];
+    int done = 0;
+    try {
+      for (; done < counts.length; done++) counts[done] = executeRow(rows.get(done));
+      bindRow(parameters);
+      return counts;
+    } catch (SQLException e) {
+      int[] completed = new int[done];
+      System.arraycopy(counts, 0, completed, 0, done);
+      BatchUpdateException failure = new BatchUpdateException(
+          e.getMessage(), e.getSQLState(), e.getErrorCode(), completed, e);
+      try {
+        bindRow(parameters);
+      } catch (SQLException again) {
+        failure.setNextException(again);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * A row with fewer values than are set now was added too early. The cursor already holds a later
+   * value for the missing index, so the row is refused rather than run with that value.
+   */
+  private int executeRow(Map<Integer, Object> row) throws SQLException {
+    if (row.size() < parameters.size()) throw new SQLException("The batch row does not set every parameter");
+    bindRow(row);
+    if (private_execute()) throw new SQLException("The statement is a query and cannot be batched");
+    return updateCount;
+  }
+
+  private void bindRow(Map<Integer, Object> row) throws SQLException {
+    for (Map.Entry<Integer, Object> entry : row.entrySet()) {
+      ociconn.bind(cursor, entry.getKey().intValue(), entry.getValue());
+    }
   }
 
   /**
@@ -91,17 +168,12 @@
   public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw Statement.notImplemented(); }
   public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException { throw Statement.notImplemented(); }
   /**
-   * Because this throws, the only way to give a parameter a value is to call setInt or setString
-   * for that index.
+   * Because this throws, a value stays set, for later executions and batch rows alike, until
+   * setInt or setString is called again for that index. executeRow relies on this.
    */
   public void clearParameters() throws SQLException { throw Statement.notImplemented(); }
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw Statement.notImplemented(); }
   public void setObject(int parameterIndex, Object x) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * Batching is not available, so each execution goes through execute, executeQuery or
-   * executeUpdate one at a time.
-   */
-  public void addBatch() throws SQLException { throw Statement.notImplemented(); }
   public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException { throw Statement.notImplemented(); }
   public void setRef(int parameterIndex, java.sql.Ref x) throws SQLException { throw Statement.notImplemented(); }
   public void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException { throw Statement.notImplemented(); }
